A coupon group reports its count and each entry's threshold and discount as raw text, and nothing guarantees that the text is a number. Price starts as "0", but setting it to null stores null. FullPrice starts as null. Count can be null or garbage even when the list holds entries. Every caller that parses these values can therefore fail on data that is only slightly off.

The group should always report a usable count. A valid stored count is kept; otherwise the number of entries is used. Each entry should always report amounts that parse as decimals, with missing or malformed amounts read as "0". The values as they were set should stay untouched underneath.

This class holds a coupon group: a Count string and a List of entries. Each entry carries FullPrice and Price as Strings next to ids, titles, times and status codes. The class comment says amounts stay in the text form they were set with and that callers must parse them. So every consumer, such as the list adapter that holds these entries and whatever computes a discount from them, turns getPrice() and getFullPrice() into numbers itself, and probably does the same with getCount().

The getters return the fields unchanged, and that is where things go wrong. Price has a default of "0". That default plainly exists so an entry that never had setPrice called still reports something parseable. The field comment admits the guarantee is weak: passing null to setPrice stores null. The same happens when the JSON layer writes null into the field directly. FullPrice has no default at all and starts as null. An entry with no threshold therefore hands callers a null, and any parse of it throws. Blank text, surrounding spaces or stray non-numeric text hits the same failure.

Count has the same weakness at group level. It is a String set independently of the list. If it arrives null, blank or as something other than a whole number, a caller that parses it fails. That happens even though the group knows exactly how many entries it holds.

I want to fix this where the values are read, not where they are written. The entries are filled through the JSON interface, and probably by reflection on the fields, so setters are not guaranteed to run for parsed data. Normalising in the setters would miss exactly the null that comes from parsed JSON. It would also rewrite the stored fields, and the stored fields are what goes back out as JSON. If the getters do the work, the fields keep whatever was set or parsed, which keeps the stored form as it is. Every caller still gets a clean value through the same methods it already calls.

For the amounts I add a private static helper on the outer class. It has to sit there because the entry class is a non-static inner class and cannot declare static members. The helper returns "0" for null, for blank text and for text that BigDecimal refuses. Otherwise it returns the trimmed text. I use BigDecimal as the test of "is a number" because it accepts both whole and fractional amounts and rejects everything else. That means importing java.math.BigDecimal, the only new import. The helper returns the trimmed text and not a reformatted number, so an amount like "5.00" still reads back as "5.00". Only text that could not have been parsed anyway is replaced.

Reading a missing amount as "0" fits both fields. A Price of "0" is already this class's own default for "no discount set". A FullPrice of "0" means "no minimum spend", which is the only harmless reading of a threshold that is absent. A caller that compares an order total against it will treat the coupon as unconditional, not crash. I considered returning null-safe numeric getters instead. But a JSON layer that walks getters would emit them as new properties, and the goal is to make the existing values trustworthy, not to add a second way of reading them.

For Count the fallback should not be "0". The group has a better answer: the size of its list. getCount() will parse the trimmed text as an integer. If the integer is zero or greater, it returns that integer as text. Otherwise it returns the list size, or "0" when the list itself is null. A Count that the server sends and that disagrees with the list still wins. It may count something the list does not hold, such as other pages, so I keep it unchanged whenever it is valid. The list size only fills in when the stored count is unusable.

Returning String.valueOf of the parsed integer makes valid counts canonical. "4" stays "4", while " 4" or "04" come back as "4". A negative count makes no sense for a number of coupons, so it also falls back to the list size.

Take the sample in the class's own comment: Count "4" and four entries with Price "5", "10", "1" and "10" and FullPrice "100", "100", "1" and "20". Nothing changes there. getCount() returns "4" before and after, and every amount is already clean numeric text, so it comes back as it stands. Now take an entry built in code that only had setPrice(null) called, or that came from JSON with "Price": null and no FullPrice. Today getPrice() and getFullPrice() both return null. After the fix both return "0", while the Price field itself still holds null. A group with Count null and three entries reports null today and "3" after the fix. With Count "abc" and no list at all, it reports "0".

Several comments become false and must be mended. The class header says amounts stay in their text form and callers must parse them. It will instead say that times stay as set, while the count and the two amounts are read back as numeric text with fallbacks. The comment on the List field says nothing makes Count equal List.size(). That is still true when Count is valid, but it needs the fallback added. The Price comment says an unset entry reports "0" and null stays null. Now null is still stored, but getPrice() reports "0" for it, and FullPrice behaves the same. The comments on times, statuses and the selection flag are unaffected.

Callers that only use the entry type name and the group's getter keep compiling. The two getters keep their signatures and return types, and no setter changes. The visible difference is that getCount(), getPrice() and getFullPrice() no longer return null or unparseable text. Code that specifically checked getPrice() for null to detect "no discount" will now see "0", which is the value the field's default already implied.

Edge cases worth pinning down: text with whitespace, like " 10 ", yields "10". An exponent form like "1e2" is accepted by BigDecimal and is returned as written, which any BigDecimal parse still handles. Count given as "4.0" is not an integer and falls back to the list size. Count given as an int larger than the list is kept. An empty list with a null Count gives "0".

A test should build a group through an instance, since the entry class is inner, and cover several cases. setPrice(null) must read "0". A fresh entry must read FullPrice "0". " 100 " must read "100", and "abc" must read "0". The stored value must be untouched after a getter falls back, which a serialisation round trip can show. For the count, the test should check null with a list of two giving "2", "-1" with an empty list giving "0", and "4" with a list of one still giving "4".

@@ -1,13 +1,16 @@
 /*
  * A coupon group made of a Count string and a list of coupon entries. Each entry has threshold and
  * discount amounts, an id, a title, start and end times, status codes, a type and a selection
- * flag. Every value except the flag is a String, so amounts and times stay in the text form they
- * were set with and callers must parse them.
+ * flag. Every value except the flag is a String. Times and codes stay in the text form they were
+ * set with. The count and the two amounts are read back as numeric text: a count that is not a
+ * whole number of zero or more reads as the size of the list, and an amount that is missing,
+ * blank or not a decimal number reads as "0". The stored values themselves are never rewritten.
  */
 package com.android.baseapp.data;
 
 import com.zalvonix.commons.util.JsonInterface;
 
+import java.math.BigDecimal;
 import java.util.List;
 
  public class ChoiceCouponEffectiveData implements JsonInterface{
@@ -20,13 +23,29 @@
 
     private String Count;
     /**
-     * Count is text and is set independently of the list, so nothing makes it equal List.size().
+     * Count is text and is set independently of the list, so a valid Count need not equal
+     * List.size(). Only when Count is missing or unusable does getCount() fall back to the size.
      */
     private List<ChoiceCouponEffectiveListData> List;
 
 
+    /**
+     * Returns Count as a whole number of zero or more, written without spaces or leading zeros.
+     * When Count is null or does not parse as such a number, returns the size of the list, or
+     * "0" when there is no list.
+     */
     public String getCount() {
-        return Count;
+        if (Count != null) {
+            try {
+                int value = Integer.parseInt(Count.trim());
+                if (value >= 0) {
+                    return String.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                // not a usable count, fall back to the entries actually held
+            }
+        }
+        return String.valueOf(List == null ? 0 : List.size());
     }
 
     public List<ChoiceCouponEffectiveListData> getList() {
@@ -39,6 +58,27 @@
 
     public void setList(List<ChoiceCouponEffectiveListData> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the amount trimmed, or "0" when it is null, blank or not a decimal number, so the
+     * result can always be parsed by callers. Kept here because the inner entry class cannot
+     * declare static members.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     /**
@@ -60,8 +100,9 @@
         private String CouponId;
         private String Title;
         /**
-         * Price starts as "0" instead of null, so an entry whose setPrice is never called reports
-         * "0"; the other Strings start as null. Passing null to setPrice still stores null.
+         * Price starts as "0" instead of null; the other Strings start as null. Passing null to
+         * setPrice still stores null, but getPrice and getFullPrice report "0" for any amount that
+         * is null, blank or not a decimal number, so an unset threshold reads as no minimum.
          */
         private String Price = "0";
         /**
@@ -97,11 +138,11 @@
         }
 
         public String getFullPrice() {
-            return FullPrice;
+            return normalizeAmount(FullPrice);
         }
 
         public String getPrice() {
-            return Price;
+            return normalizeAmount(Price);
         }
 
         public String getStartTime() {
